A panel's controller only reaches the actions that are already registered when setUIController takes it. Actions registered later never receive it, and a controller given to the constructor is not passed on at all. Actions and nested panels registered as UI elements are left out as well.

Every UIAction registered with a panel, as an action or as an element, and every nested UIPanel should end up with the panel's controller, whichever comes first. Panels then no longer depend on a fragile set-up order. A panel that already has a controller should keep it.

The controller is handed out in exactly one spot today: the loop at the end of setUIController. It walks the keys of uiActions, looks each action up again and calls setUIController on those that are UIAction instances. That is a single sweep over whatever is in the map at that moment. The comment above it admits the limit: actions registered afterwards are not updated, so the caller has to register everything first.

The constructor that takes a controller is worse off. It stores the controller in the field, and its own comment says that a later setUIController call returns early and does not reach the registered actions. So the most natural way to build a panel, giving it the controller up front, is the one way in which the panel never passes it on. Unless each action gets its controller by some other route, it is left without one.

There is a second gap in the same loop: it only reads uiActions. The element registry takes any Object, so a UIAction can sit there, and so can another UIPanel, since the class description speaks of nested panels. Neither is touched when the controller arrives. For a nested panel this means its own actions stay unserved too, because nothing in this sweep calls setUIController on it.

I want the rule to be independent of order: once a panel has a controller and a target is registered, the target has been given the controller. Two moments can complete that pair, the arrival of the controller and the registration. So setUIController has to serve what is already there, and setUIAction and setUIElement have to serve what comes in later. One private method, passUIController, does the actual handing over and does nothing while the panel has no controller, which lets both registration methods call it without a condition of their own.

I consider simply letting the constructor call setUIController instead of assigning the field. That does not help: nothing is registered at that point, so the sweep finds no entries, and the actions that follow are missed exactly as before. Loosening the early return so that a second call sweeps again is not attractive either. It keeps the burden on the caller, who has to remember to call once more after the last registration, and it blurs the rule that only the first non-null controller is taken.

Take a panel built with controller C, on which an action a, a UIAction, is registered under "local-capture", an id that a builder in this program does use with setUIAction. Under the present lines the put stores a and nothing else happens, and calling setUIController(C) afterwards returns early, so a never hears of C from the panel. Under the new lines the put is followed by passUIController(a), which finds C in the field and calls a.setUIController(C) at once.

Now take a panel without a controller that holds a nested UIPanel as an element, with one UIAction b registered inside the nested panel. When setUIController(C) is called on the outer panel today, only the outer uiActions map is swept and b gets nothing. With the new lines the sweep also covers uiElements, finds the nested panel and calls its setUIController(C), which in turn serves b. If the nested panel already has a controller D, it keeps D, because only the first one is taken there as well.

That same rule makes recursion safe. The field is assigned before the sweeps begin, so if two panels somehow hold each other, or a panel holds itself, the call that comes back finds a controller in place and stops. Null needs no special treatment: a null action or element fails both instanceof tests. A registry that has not been created yet is skipped by passUIControllerToAll. Nested components that are not UIPanels are left alone, since I know of no method on them that takes a controller.

Two effects deserve attention. A UIAction that is registered both as an action and as an element is now given the same controller twice, which is probably harmless but depends on what UIAction does in its setter. And an action that was created with a different controller of its own now gets the panel's one even if it is registered late, just as the present sweep already does for early ones. I still have to check that no builder relies on such a difference. The UIManager calls setUIController on its panel, and that call keeps working as it is, whether or not the actions exist by then.

The comments on the constructor and on setUIController describe the old limits, so they have to change along with the behaviour. A test should pin down both orders, controller first and registration first, for an action in each registry, plus the constructor route. It should also cover a nested panel without a controller, a nested panel that keeps its own, and a panel without any controller, where registration must not call the setter at all.

@@ -5,7 +5,8 @@
  * that order. Both maps are created on the first registration, so lookups on an empty panel return
  * null or false instead of failing. When a registered element is itself a UIComponent holding the
  * same id, enabled and visible requests are passed down to it, so nested panels can answer for one
- * id.
+ * id. The panel's controller is handed to every UIAction and nested UIPanel in either registry, no
+ * matter whether the controller or the registration comes first.
  */
 package com.cisco.aesop.mediamaster.ui;
 
@@ -53,8 +54,8 @@
      */
     public UIPanel(UIController controller, MediaMasterResourceBundle resourceBundle)
     {
-        // Because this controller is already set, a later setUIController call returns early and
-        // does not pass the controller to the registered actions.
+        // Nothing is registered yet; setUIAction and setUIElement hand this controller on as
+        // entries come in. Because it is already set, a later setUIController call returns early.
         this();
         uiController = controller;
         resources = resourceBundle;
@@ -98,6 +99,8 @@
                 uiElements = new HashMap();
             }
             uiElements.put(UIElementId, component);
+            // Covers elements registered after the controller was set
+            passUIController(component);
         }
     }
 
@@ -265,6 +268,8 @@
                 uiActions = new HashMap();
             }
             uiActions.put(UIActionId, uiAction);
+            // Covers actions registered after the controller was set
+            passUIController(uiAction);
         }
     }
 
@@ -299,7 +304,8 @@
 		}
     }
 
-    // Only the first non-null controller is taken; it is passed on to all registered UIActions
+    // Only the first non-null controller is taken; it is passed on to all UIActions and nested
+    // UIPanels, both those already registered and those registered later
     public void setUIController(UIController _uic)
     {
         if (_uic == null)
@@ -310,19 +316,36 @@
 
         uiController = _uic;
 
-        // Actions registered after this call are not updated, so call it once all actions are
-        // registered.
-        if (uiActions != null) {
-            Action uiAction;
-            Iterator i = uiActions.keySet().iterator();
-            if (i != null) {
-                while (i.hasNext()) {
-                    uiAction = getUIAction((String)i.next());
-                    if (uiAction != null)
-                        if (uiAction instanceof UIAction)
-                            ((UIAction)uiAction).setUIController(uiController);
-                }
-            }
-        }
+        // Serves everything registered so far; later entries are served when they are registered.
+        passUIControllerToAll(uiActions);
+        passUIControllerToAll(uiElements);
+    }
+
+    /**
+     * Passes the controller on to every entry of one registry.
+     * @param registry uiActions or uiElements, null if nothing has been registered there
+     */
+    private void passUIControllerToAll(Map registry)
+    {
+        if (registry == null)
+            return;
+        Iterator i = registry.values().iterator();
+        while (i.hasNext())
+            passUIController(i.next());
+    }
+
+    /**
+     * Passes the controller on to a single registered object. Does nothing while this panel has
+     * no controller, or if the object is neither a UIAction nor a UIPanel.
+     */
+    private void passUIController(Object target)
+    {
+        if (uiController == null)
+            return;
+        if (target instanceof UIAction)
+            ((UIAction)target).setUIController(uiController);
+        else if (target instanceof UIPanel)
+            // A nested panel that already has a controller keeps its own.
+            ((UIPanel)target).setUIController(uiController);
     }
 }
